The saved-options tests cover only one path: effects and difficulty, saved by the pound key. Nobody checks that the music choice survives a restart. Nobody checks that the exit item saves the same way as the pound key, or that a later change overwrites an earlier save. Nobody checks that options left untouched come back unchanged. A regression in any of these would pass today. I want restart cases for both exit paths, for music on and off, and for an unchanged options screen. Each restart should also confirm that the old instance really ended.

The persistence test, optionsAreSavedAndReadAtTheNextStart, starts with Host.basla(true) and asserts that efektdurumu is true. It then opens the options screen with menuSec(m, 0, 1) and presses DOWN, RIGHT, DOWN, DOWN, RIGHT, FIRE. It asserts that effects are off, presses the pound key straight on mainMenu and calls Host.basla(false). On the new instance it checks efektdurumu and zorlukdurumu. Nothing else in the class restarts the MIDlet to read saved values back. The music test flips muzikdurumu twice and checks the player state, but it never restarts, so a music flag that is shown correctly but never written would go unnoticed.

The exit test shows that two things end the MIDlet from the menu: the exit item, reached with menuSec(m, 1, 2), and the pound key. In the persistence test only the pound key is followed by a restart. If saving happened in the pound-key branch and not in the shared exit path, the exit item could drop the user's choices and no test would fail. Users will probably leave through the menu item far more often than through a hash key, so this gap covers the more common case.

The persistence test also restarts without confirming that the first instance has gone. It calls m.mainMenu.keyPressed(Canvas.KEY_POUND) and then basla(false) at once. If the key press did nothing, the values read back could come from an instance that was never torn down. The exit test already checks this with assertNotSame(m, MIDletBridge.getCurrentMIDlet()), and the same check belongs in every restart.

Since several tests now need the same ending, I put it in one private method on the test class, yenidenBasla. It takes a boolean that picks the exit item or the pound key. It ends the MIDlet, asserts that the bridge no longer reports m as current, and stores the fresh instance from Host.basla(false) back into the inherited m. I keep the pound path as the direct m.mainMenu.keyPressed call the persistence test already makes, so that test keeps doing exactly what it does now, plus one check. For the exit item I reuse menuSec(m, 1, 2) as the exit test uses it. The music test calls menuSec a second time while the menu is already showing, so menuSec probably works from both the intro and the menu. One helper reads better than repeating three lines and an assertion in four tests. The class header comment describes the old pound-only procedure, so it has to be rewritten to name both paths and the helper.

I leave theExitItemAndTheHashKeyEndTheMidlet alone. It tests the ending itself, including Host.tus(m, '#') through the key path after a FIRE on the intro. That is different from the direct keyPressed call. Folding it into the helper would lose that coverage.

In the existing persistence test I add two music assertions. One says muzikdurumu is false right after basla(true). The music test already implies this: its first LEFT, FIRE pair turns music on, so the default must be off. The other says muzikdurumu is still false after the restart. The key sequence starts with DOWN, which moves off the first row. The music test shows LEFT on that first row is what toggles music, so this sequence never touches it. A save routine that wrote a wrong music value alongside the other two would now fail here.

The first new test repeats the same options sequence but ends with the exit item. It expects the same results as the pound-key case: efektdurumu false and zorlukdurumu 2. I keep the Host.ciz on the options canvas that the original persistence test does before pressing keys. That test's expected values are tied to that exact setup, and the comment there says they hold only for that sequence.

The second new test is for music. From a fresh start it opens options and presses LEFT, FIRE. After bekle returns the menu, muzikdurumu is true, as in the music test. It restarts through the pound path and expects muzikdurumu true on the new instance. It then opens options again in that new instance, presses LEFT, FIRE, expects false, restarts, and expects false again. The second half shows that a later save overwrites the earlier one. That matters if the store were only written when empty, or were appended to and read from the first record.

Take that second test as an example. Today, after LEFT, FIRE, nothing ever reads the flag from a fresh instance, so a storage routine that ignored music would pass every test. With the new lines, the restart reads muzikdurumu back, and a routine that ignored it would give false where the test expects true. In the second half, if the store kept the first save, muzikdurumu would come back true after the user turned music off, and the last assertFalse would fail.

I don't assert the player state after a restart. Whether a new instance with music saved as on starts playing at launch or only when the menu appears is not something these tests show. Asserting it would pin down timing I only guess at. The flag is what gets saved, and it is what I check.

The third new test covers the options screen left as it is. It records zorlukdurumu from the fresh instance and opens options. It presses only FIRE, which returns to the menu according to the comment on the persistence test. It then restarts and expects efektdurumu true, muzikdurumu false and the recorded difficulty. I compare difficulty with the value read at the start rather than a literal, because the default value is not fixed anywhere in this class. Storage that stored a partly written record, or that moved a value by one on every save, would show up here.

An edge case is the pound path's new assertNotSame. The exit test makes that check after Host.tus(m, '#'), which probably routes to the same keyPressed on the menu, and the persistence test's own comment says pound ends the MIDlet. So the direct call should leave the bridge without m as current. If it did not, the restart in the persistence test was never really testing a fresh instance. Failing there is the sharper result I want.

Another edge case is the restarted instance starting at the intro. The exit test presses FIRE after basla(false) before it waits for the menu. The second new test's second half calls menuSec on a restarted instance, which I expect to get past the intro as it does after basla(true). None of the existing checks is loosened or removed. The persistence test keeps its effects and difficulty assertions and its pound-key restart, and gains two music checks plus the instance check inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet through Host helpers and the MicroEmulator bridge, and checks the intro, the
  * main menu and each screen the menu opens. Each test keeps its MIDlet in the inherited field m.
- * The tests that check saved state first press the pound key on mainMenu, then call
- * Host.basla(false) and read the values back from the new instance.
+ * The tests that check saved state end the MIDlet through yenidenBasla, either with the pound key
+ * on mainMenu or with the exit item, check that the bridge no longer reports the old instance,
+ * then call Host.basla(false) and read the values back from the new instance. Both exit paths
+ * must save the same options, music included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,7 @@
     {
         m = Host.basla(true);
         assertTrue(m.efektdurumu);
+        assertFalse(m.muzikdurumu);
         Host.menuSec(m, 0, 1);
         Host.ciz(Host.bekle(m, OptionsCanvas.class));
         // The expected results, effects off and zorlukdurumu 2, hold only for this exact sequence;
@@ -58,10 +61,26 @@
         assertFalse(m.efektdurumu);
         // Pound on the main menu ends the MIDlet, as the exit test shows, so the next basla reads
         // the saved options in a fresh instance.
-        m.mainMenu.keyPressed(Canvas.KEY_POUND);
-        m = Host.basla(false);
+        yenidenBasla(false);
         assertFalse(m.efektdurumu);
         assertEquals(2, m.zorlukdurumu);
+        // The sequence starts with DOWN and never touches the music row, so music stays off.
+        assertFalse(m.muzikdurumu);
+    }
+
+    @Test
+    public void optionsAreSavedWhenTheExitItemEndsTheMidlet() throws Exception
+    {
+        m = Host.basla(true);
+        Host.menuSec(m, 0, 1);
+        Host.ciz(Host.bekle(m, OptionsCanvas.class));
+        Host.tus(m, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+        // The exit item must save the same values as the pound key does.
+        yenidenBasla(true);
+        assertFalse(m.efektdurumu);
+        assertEquals(2, m.zorlukdurumu);
+        assertFalse(m.muzikdurumu);
     }
 
     @Test
@@ -84,6 +103,44 @@
         // Stopping an MMAPI player returns it to PREFETCHED, so this state shows the player was
         // stopped rather than closed.
         assertEquals(Player.PREFETCHED, m.musicPlayer.getState());
+    }
+
+    @Test
+    public void theMusicChoiceIsSavedAndReadAtTheNextStart() throws Exception
+    {
+        m = Host.basla(true);
+        Host.menuSec(m, 0, 1);
+        Host.bekle(m, OptionsCanvas.class);
+        Host.tus(m, Canvas.LEFT, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+        assertTrue(m.muzikdurumu);
+        yenidenBasla(false);
+        assertTrue(m.muzikdurumu);
+        // The saved choice is overwritten, not only written once: turning the music off again in
+        // the new instance must also survive a restart.
+        Host.menuSec(m, 0, 1);
+        Host.bekle(m, OptionsCanvas.class);
+        Host.tus(m, Canvas.LEFT, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+        assertFalse(m.muzikdurumu);
+        yenidenBasla(false);
+        assertFalse(m.muzikdurumu);
+    }
+
+    @Test
+    public void optionsLeftAsTheyAreSurviveARestart() throws Exception
+    {
+        m = Host.basla(true);
+        int zorluk = m.zorlukdurumu;
+        Host.menuSec(m, 0, 1);
+        Host.bekle(m, OptionsCanvas.class);
+        // FIRE alone returns to the menu without changing any row.
+        Host.tus(m, Canvas.FIRE);
+        Host.bekle(m, MenuCanvas.class);
+        yenidenBasla(true);
+        assertTrue(m.efektdurumu);
+        assertFalse(m.muzikdurumu);
+        assertEquals(zorluk, m.zorlukdurumu);
     }
 
     @Test
@@ -137,4 +194,21 @@
         Host.tus(m, '#');
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Ends the MIDlet from the main menu, with the exit item or with the pound key, checks that the
+    // bridge no longer reports it as current, and keeps in m a fresh instance that reads the saved
+    // state back.
+    private void yenidenBasla(boolean cikisOgesiyle) throws Exception
+    {
+        if (cikisOgesiyle)
+        {
+            Host.menuSec(m, 1, 2);
+        }
+        else
+        {
+            m.mainMenu.keyPressed(Canvas.KEY_POUND);
+        }
+        assertNotSame(m, MIDletBridge.getCurrentMIDlet());
+        m = Host.basla(false);
+    }
 }
